The selection handler shared by the reel report dialog and the delete-friend sheet keeps everything it works with in untyped slots, then casts each one back when the user selects something. Nothing ties those casts to what the constructors stored, so a misplaced value compiles and only fails at the moment of selection. An unknown mode also silently runs the friend deletion. Mistakes of this kind should be caught at compile time. Both constructors, the publicly readable mode and slot values, and the results of reporting a reel and deleting a friend must stay as they are.

The class serves two callbacks, and the integer `mode` decides which one `invoke` runs. Each public constructor receives properly typed parameters, but passes them on to `capture1`, `capture2` and `capture3`, which are all declared as `Any`. `invoke` then casts them back inside a `when (mode)`. The types are known at construction, lost in storage and asserted again on selection.

The weak point is that the slot order has to match in two places that the compiler does not compare. The delete-friend constructor takes the sheet, the callback and the scope, but stores the scope, the sheet and the callback. If someone put `bottomSheetState` into the first slot, the class would still compile, and the cast `capture1 as CoroutineScope` would throw a `ClassCastException` when the user selects a friend. The report side is worse, because `MutableState<SimpleReelModel?>` and `MutableState<Boolean>` are the same class at run time. Swapping those two passes the cast to `MutableState` and fails only when the `Boolean` value is used as a reel.

The `else` branch is a second problem. It accepts every mode other than 0, so a third mode, say 2, would run the friend branch without any warning if its author forgot to extend `invoke`. Deleting a friend is a poor default for an unrecognised mode, even though the two constructors pass only 0 and 1 today.

I keep the typed values together in a small private sealed hierarchy. `ReportReel` holds the target state, the dialog state and the view model, while `DeleteFriend` holds the scope, the sheet state and the callback. Each public constructor builds the matching object, and `invoke` branches on its type. The smart cast in each branch then gives access to properties with their real types, so none of the casts on captured values is needed. The hierarchy stays private because it is only a detail of how this class stores its work.

I also consider splitting the class in two, since the two callbacks share no logic. That would force callers to construct something else, and the problem can be solved without touching them. Another option is for each constructor to pass a ready-made function to `invoke`. That is type-safe too, but it moves the bodies into the constructor delegation calls, where they are harder to read than two branches side by side.

`mode` and the three slots are public properties, so other code may read them. I therefore keep them with the same types, values and order, and store the typed object next to them. The cost is one extra small object per handler and two references to each captured value. That seems acceptable, because all of these references are read-only and are set in the same delegation call. A misplaced slot would still compile, but `invoke` no longer depends on the slots. The file comment has to say this, since it currently describes `invoke` as reading them back with casts.

For a report handler whose target state holds a reel, selecting a reason currently reads the reel through `capture1`, calls `reportContent` with its `reelId` through `capture3`, and sets the state in `capture2` to `false`. With the typed object, the same three steps go through `targetState`, `viewModel` and `dialogState`, in the same order. When the target state holds `null`, the `let` block is skipped and the dialog state still becomes `false`, both before and after. The argument of `invoke` remains `Any?`, because the class implements `Function1<Any?, Unit>`, so the casts of `selectedValue` to `ReportReason` and `UserItemUiModel` have to stay.

Tests should pin down both modes through the public constructors. For reporting, one case needs a pending reel and one needs `null`, each checking the dialog state afterwards and whether `reportContent` is called. For deletion, a test should check that the callback receives the selected user. It is also worth asserting that `mode` is 0 or 1 and that the slots hold the same instances in the same order. The `when` has no `else`, so recent Kotlin versions reject a new action that has no branch, and that case needs no test.

@@ -1,8 +1,9 @@
 /*
  * The public constructors fix the mode and place their arguments into three slots in an order that
  * differs from their parameter lists. Report mode stores the target, the dialog and the view
- * model. Friend mode stores the scope, the sheet and the callback. invoke reads the slots back
- * with casts for its mode, and any mode other than 0 takes the friend branch.
+ * model. Friend mode stores the scope, the sheet and the callback. Each constructor also builds
+ * a typed SelectionAction from the same values. invoke works only with that action, so the mode
+ * and the slots are there for outside readers.
  */
 package app.compose2
 
@@ -23,38 +24,60 @@
     val capture1: Any,
     val capture2: Any,
     val capture3: Any,
+    private val action: SelectionAction,
 ) : Function1<Any?, Unit> {
+
+    // What a selection does, together with the typed values it needs
+    private sealed class SelectionAction
+
+    private class ReportReel(
+        val targetState: MutableState<SimpleReelModel?>,
+        val dialogState: MutableState<Boolean>,
+        val viewModel: ForumReelsViewModel,
+    ) : SelectionAction()
+
+    private class DeleteFriend(
+        val scope: CoroutineScope,
+        val bottomSheetState: BottomSheetState,
+        val onDeleteSelected: (UserItemUiModel) -> Unit,
+    ) : SelectionAction()
 
     // Report-dialog mode
     constructor(
         targetState: MutableState<SimpleReelModel?>,
         dialogState: MutableState<Boolean>,
         viewModel: ForumReelsViewModel,
-    ) : this(0, targetState, dialogState, viewModel)
+    ) : this(
+        0, targetState, dialogState, viewModel,
+        ReportReel(targetState, dialogState, viewModel),
+    )
 
     // Delete-friend mode
     constructor(
         bottomSheetState: BottomSheetState,
         onDeleteSelected: (UserItemUiModel) -> Unit,
         scope: CoroutineScope,
-    ) : this(1, scope, bottomSheetState, onDeleteSelected)
+    ) : this(
+        1, scope, bottomSheetState, onDeleteSelected,
+        DeleteFriend(scope, bottomSheetState, onDeleteSelected),
+    )
 
     override fun invoke(selectedValue: Any?) {
-        when (mode) {
-            0 -> {
-                val targetReel = (capture1 as MutableState<SimpleReelModel?>).value
+        when (action) {
+            is ReportReel -> {
+                val targetReel = action.targetState.value
                 val reportReason = selectedValue as ReportReason
                 // If no reel is pending (null), nothing is reported, but the dialog below still
                 // closes.
                 targetReel?.let {
-                    (capture3 as ForumReelsViewModel).reportContent(it.reelId, reportReason)
+                    action.viewModel.reportContent(it.reelId, reportReason)
                 }
-                (capture2 as MutableState<Boolean>).value = false
+                action.dialogState.value = false
             }
-            else -> {
-                val scope = capture1 as CoroutineScope
-                val bottomSheetState = capture2 as BottomSheetState
-                val onDeleteSelected = capture3 as (UserItemUiModel) -> Unit
+            is DeleteFriend -> {
+                val scope = action.scope
+                val bottomSheetState = action.bottomSheetState
+                val onDeleteSelected = action.onDeleteSelected
                 val selectedUser = selectedValue as UserItemUiModel
                 // The deletion is logged immediately on selection, before the sheet work starts.
                 Analytics.logDeleteFriend(selectedUser.userId)
